Working out a member's basic, advanced and vip memberships repeats the same latest-expiry ordering for every tier, so a change to the ordering has to be made three times. State that rule once and simplify the per-tier lookups, with the chosen memberships staying exactly the same.

The code that fills `memberships` turns `membershipsMap` into a list, sorts it by `expiresAtToDate()` in descending order and rebuilds a map, and it does this separately for basic, advanced and vip. Only the type in the `filter` differs. If one of the three chains were adjusted and the others were not, the tiers would quietly follow different rules. The arguments to `Memberships` then spell out a null check around each lookup, which the safe-call style used just above says more briefly.

I build the ordered map once as `membershipsByExpiry` and let each tier start from it with its own `filter`. `filter` returns a new map and leaves its source alone, so sharing is safe. For the lookups, `?.let` does what the explicit `if` does: a null key gives null, any other key is fetched from `membershipsMap`. I considered a helper function taking the type as a parameter, but called once per tier it would still sort three times unless the ordered map were passed in. Keeping the three named keys is the smaller step.

Take a map where "a" is basic and expires in June, "b" is basic and expires in March, and "c" is vip. Today the basic chain puts "a" ahead of "b" and picks "a", the advanced chain finds nothing and gives null, and the vip chain picks "c". With the shared map the order is computed once and the picks are the same: "a", null, "c". An empty map gives three nulls both ways. Entries with equal expiry keep their original relative order, because the sort is stable and is still the same sort.

`expiresAtToDate()` now runs for one sort instead of three, which is harmless as long as it only parses a date, as it probably does. The comment on ordering should speak of each type rather than "this type", since it now sits above a step all tiers share. A test should pin down two basic entries with different expiries, a missing tier, and a tie. The sign-in presenter asks the member for its price type, which probably rests on the basic entry chosen here, so that choice matters most.

@@ -35,34 +35,32 @@
         if (membershipsMap != null) {
             // Sorting by expiry (latest first) before toMap keeps that order, because toMap
             // preserves insertion order and so does filter. The first matching key is therefore
-            // the latest-expiring entry of this type. If entry a expires after entry b and both
-            // are basic, a is chosen. If no entry has this type, the key is null.
-            val basicMostExpiryKey = membershipsMap?.toList()
+            // the latest-expiring entry of each type. If entry a expires after entry b and both
+            // are basic, a is chosen. If a type has no entry, its key is null.
+            val membershipsByExpiry = membershipsMap?.toList()
                 ?.sortedByDescending { it.second.expiresAtToDate() }
                 ?.toMap()
+
+            val basicMostExpiryKey = membershipsByExpiry
                 ?.filter { it.value.type == "basic" }
                 ?.keys
                 ?.firstOrNull()
 
-            val advancedMostExpiryKey = membershipsMap?.toList()
-                ?.sortedByDescending { it.second.expiresAtToDate() }
-                ?.toMap()
+            val advancedMostExpiryKey = membershipsByExpiry
                 ?.filter { it.value.type == "advanced" }
                 ?.keys
                 ?.firstOrNull()
 
-            val vipMostExpiryKey = membershipsMap?.toList()
-                ?.sortedByDescending { it.second.expiresAtToDate() }
-                ?.toMap()
+            val vipMostExpiryKey = membershipsByExpiry
                 ?.filter { it.value.type == "vip" }
                 ?.keys
                 ?.firstOrNull()
             // Overwrites any earlier memberships. A tier with no matching entry is passed as null.
             memberships =
                 Memberships(
-                    if (basicMostExpiryKey == null) null else membershipsMap?.get(basicMostExpiryKey),
-                    if (advancedMostExpiryKey == null) null else membershipsMap?.get(advancedMostExpiryKey),
-                    if (vipMostExpiryKey == null) null else membershipsMap?.get(vipMostExpiryKey)
+                    basicMostExpiryKey?.let { membershipsMap?.get(it) },
+                    advancedMostExpiryKey?.let { membershipsMap?.get(it) },
+                    vipMostExpiryKey?.let { membershipsMap?.get(it) }
                 )
         }
     }
